The two user service calls each spell out the whole exchange by hand: finding the member's ucOpenId, preparing and sending the request, and turning the reply into a result code. The copies already differ in one way that hurts callers. Profile sync writes the ucOpenId into the field object it was given, so afterwards the caller's userId is no longer the local one. Callers should get their object back untouched, and the exchange should be described once for both calls. What the service receives and every result code and message must stay as they are.

setUserLoginId and synUpdateUserInfo do the same job with different contents. Each looks up the member, takes its ucOpenId, passes a JSON body through encSign, sends it with execute and maps the reply to a result code. Both methods write all of that out in full, so any correction to how a reply is read has to be made twice and kept in step by eye.

They are not quite in step in how the body comes about. setUserLoginId fills a fresh object called jCode. synUpdateUserInfo has no object of its own: it calls put for userId directly on jFields, which belongs to the caller, and serialises that. The service needs the ucOpenId in that field, so the value is right; the place it is written to is the trouble.

Take a member with local ID "1001" and ucOpenId "oA7", and a jFields of {"userId":"1001","nickName":"Li"}. Under the present lines the service is sent userId "oA7" and nickName "Li", and when the method returns the caller's object reads {"userId":"oA7","nickName":"Li"}. If the caller then saves those fields locally by userId, or reads the ID back for a retry, it works with "oA7". A retry would look up a member under that value and would probably end in "-3", because no local member is likely to have it as an ID.

With the new lines the same call sends the same two fields with the same values, but the caller still holds userId "1001" afterwards. If jFields arrives without a userId, it also leaves without one, where today it gains one. That is the one difference a caller can notice. I don't expect anyone to depend on picking up the ucOpenId from the object they passed in, but a search for code that reads jFields after the call is worth doing before this goes in.

For the body I copy jFields key by key into a new jBody and put the ucOpenId last, so a userId supplied by the caller is still replaced. The alternative of parsing jFields.toString() back into an object is shorter, but it sends every value through text and could change how a number is represented. Saving the old userId and restoring it after the request is worse: it needs a finally block and still exposes the altered object while the request is running.

The copy is shallow, and that is enough. Nested objects and arrays are shared with the caller, yet the method only serialises them and sets a single top-level key. An explicit JSONObject.NULL is an ordinary value to get and put, so a field meant to be sent as null is still sent. An empty jFields gives a body holding only userId, just as now. Key order inside a JSONObject carries no meaning, so I make no promise about it.

I type the iterator as Iterator<?> and cast each key to String. Depending on the org.json release, keys() returns either a raw iterator or one of strings, and this form compiles cleanly with both. It needs one more java.util import.

The member lookup becomes findMemberUcOpenId. It returns an empty string for a null user and otherwise whatever optString gives, which is also empty when the field is absent. The present code additionally turns a whitespace-only value into an empty string, but both callers test the result with isBlank straight away, so such a member still gets "-3" before any request is made. I keep that test and its message in the callers, because returning a result from inside the lookup would mix an ID and an error in one return type.

The rest of the exchange goes into sendUserRequest, which takes the app ID, the key, the URL and the finished body. It draws the 8-character iv for each request, builds the code, fills the same three parameters and maps the reply. I considered letting it read ucAppId and ucAppKey itself, which would shorten the signature. That would move those reads behind the member lookup, though, and I would rather leave the order of the steps alone than argue that it does not matter.

The reply mapping carries over exactly. A reply of {"success":true,"msg":"ok"} gives "0" with "ok" in either method. A reply of {"msg":"busy"} has no success flag, optBoolean reads it as false, and the result is "-4" with "busy". A blank reply gives "-5" with 修改失败. The two copies agree on all three cases today, which is why one method can serve both without a switch for the operation. Text that is not JSON still makes the JSONObject constructor throw, and both methods still pass that on.

Both helpers are private and static. Nothing outside needs to send an arbitrary body through this class, and the two public signatures stay as they are. Lifting the send step into BaseHttpHandler might look tempting, but other handlers may word their failures differently, and 修改失败 fits these two operations. Keeping it here limits the change to the calls whose behaviour I can compare side by side.

A few comments have to follow. The remark in synUpdateUserInfo that the call writes into the caller's own object stops being true and gives way to one explaining the copy. The remarks about the iv and about a missing success flag move along with the lines they describe. The comment at the top of the class gains a sentence saying that the arguments are left as passed, since that is now something callers may rely on.

A test should mainly pin down the untouched argument: call synUpdateUserInfo with a userId in jFields, then check that the caller's object still has the same keys and values while the body that was sent carries the ucOpenId. The same check without a userId should show that none appears. Beyond that, running both methods against a successful reply, a reply without the flag and a blank one would confirm that "0", "-4" and "-5" come out alike. This needs a stand-in for the member lookup and for the service, so how easily it can be set up still has to be checked.

@@ -4,11 +4,13 @@
  * ucOpenId in the userId field in place of the local ID. They stop with "-3" when the member or
  * its ucOpenId is missing. The body is then passed through encSign and sent through execute as in
  * StoredCardHttpHandler, with codes "-1" bad arguments, "-2" URL unset, "-4" service failure, "-5"
- * blank reply and "0" success.
+ * blank reply and "0" success. Each method builds its own body object and leaves the caller's
+ * arguments as they were passed; sendUserRequest handles the exchange for both.
  */
 package net.taltevan.isone.modules.exchangeapi.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.taltevan.isone.functions.user.MemberFunction;
@@ -33,11 +35,7 @@
             }
             // The service's userId field is filled with the member's ucOpenId; a null user and a
             // blank ucOpenId both end in "-3" before any request is made.
-            String ucOpenId = "";
-            JSONObject jUser = MemberFunction.getUser(userId);
-            if (jUser != null && StringUtils.isNotBlank(jUser.optString("ucOpenId"))) {
-                ucOpenId = jUser.optString("ucOpenId");
-            }
+            String ucOpenId = findMemberUcOpenId(userId);
             if (StringUtils.isBlank(ucOpenId)) {
                 return setResultInfo("-3", "获取失败,请与管理员联系");
             }
@@ -58,27 +56,42 @@
                     jCode.put("random",random);
                 }
             }
-            // A new 8-character IV is drawn per request and sent beside the code as iv.
-            String iv = RandomStringUtils.randomAlphanumeric(8);
-            String code = encSign(ucAppKey, jCode.toString(), iv);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("code", code);
-            paramMap.put("ucAppId", ucAppId);
-            paramMap.put("iv", iv);
-            String strResult = execute(paramMap, goUrl);
-            if (StringUtils.isNotBlank(strResult)) {
-                JSONObject jResult = new JSONObject(strResult);
-                boolean success = jResult.optBoolean("success");
-                if (success) {
-                    return setResultInfo("0", jResult.optString("msg"));
-                } else {
-                    return setResultInfo("-4", jResult.optString("msg"));
-                }
-            } else {
-                return setResultInfo("-5", "修改失败");
-            }
+            return sendUserRequest(ucAppId, ucAppKey, goUrl, jCode);
         } else {
             return setResultInfo("-1", "参数有误");
+        }
+    }
+
+    //查找会员的ucOpenId
+    private static String findMemberUcOpenId(String userId) throws Exception {
+        // Empty when the member is missing or has no ucOpenId; the callers answer that with "-3".
+        JSONObject jUser = MemberFunction.getUser(userId);
+        if (jUser == null) {
+            return "";
+        }
+        return jUser.optString("ucOpenId");
+    }
+
+    //加密并提交请求,将返回内容转换为结果信息
+    private static JSONObject sendUserRequest(String ucAppId,String ucAppKey,String goUrl,JSONObject jBody) throws Exception {
+        // A new 8-character IV is drawn per request and sent beside the code as iv.
+        String iv = RandomStringUtils.randomAlphanumeric(8);
+        String code = encSign(ucAppKey, jBody.toString(), iv);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("code", code);
+        paramMap.put("ucAppId", ucAppId);
+        paramMap.put("iv", iv);
+        String strResult = execute(paramMap, goUrl);
+        if (StringUtils.isBlank(strResult)) {
+            return setResultInfo("-5", "修改失败");
+        }
+        JSONObject jResult = new JSONObject(strResult);
+        // A missing success flag reads as false and returns "-4" with the service's msg.
+        boolean success = jResult.optBoolean("success");
+        if (success) {
+            return setResultInfo("0", jResult.optString("msg"));
+        } else {
+            return setResultInfo("-4", jResult.optString("msg"));
         }
     }
 
@@ -97,36 +110,20 @@
             if (StringUtils.isBlank(goUrl)) {
                 return setResultInfo("-2", "请求Url未设置");
             }
-            String ucOpenId = "";
-            JSONObject jUser = MemberFunction.getUser(userId);
-            if (jUser != null && StringUtils.isNotBlank(jUser.optString("ucOpenId"))) {
-                ucOpenId = jUser.optString("ucOpenId");
-            }
+            String ucOpenId = findMemberUcOpenId(userId);
             if (StringUtils.isBlank(ucOpenId)) {
                 return setResultInfo("-3", "获取失败,请与管理员联系");
             }
-            // This writes into the caller's own jFields and replaces any userId already there, so
-            // after the call the caller's object holds the ucOpenId.
-            jFields.put("userId",ucOpenId);
-            String iv = RandomStringUtils.randomAlphanumeric(8);
-            String code = encSign(ucAppKey, jFields.toString(), iv);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("code", code);
-            paramMap.put("ucAppId", ucAppId);
-            paramMap.put("iv", iv);
-            String strResult = execute(paramMap, goUrl);
-            if (StringUtils.isNotBlank(strResult)) {
-                JSONObject jResult = new JSONObject(strResult);
-                // A missing success flag reads as false and returns "-4" with the service's msg.
-                boolean success = jResult.optBoolean("success");
-                if (success) {
-                    return setResultInfo("0", jResult.optString("msg"));
-                } else {
-                    return setResultInfo("-4", jResult.optString("msg"));
-                }
-            } else {
-                return setResultInfo("-5", "修改失败");
+            // The fields are copied so that the caller's jFields stays as it was passed. The
+            // ucOpenId is put last and replaces any userId copied from there.
+            JSONObject jBody = new JSONObject();
+            Iterator<?> keys = jFields.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                jBody.put(key,jFields.get(key));
             }
+            jBody.put("userId",ucOpenId);
+            return sendUserRequest(ucAppId, ucAppKey, goUrl, jBody);
         } else {
             return setResultInfo("-1", "参数有误");
         }
